The gate tests check the exact-balance case (20 points is enough) but never a balance just below it, so an off-by-one in the points comparison would go unnoticed. The enough-points case also checks only the flag, not that the service actually starts. Both should be covered.

With launchedBefore( 5 ), the tests put the launch count past launchTimeLimit 3. With AdSdk.balance = 20, pastTheLaunchLimitEnoughPointsUseTheScreenSaver then checks that ScreenSaverService.enabled turns true and that no popup appears. The other past-the-limit tests use a balance of 0, far below pointsPerExchange 20. So the boundary is pinned from only one side. If the comparison were changed from "balance >= points" to "balance > points - 1" or similar, all three tests would still pass. A mistake that let 19 points through would also go unseen. The enough-points test also trusts the static flag alone. The within-limit test, by contrast, checks that a start request for ScreenSaverService actually went out.

I want a case one point short: balance 19, with everything else as in the enough-points test. Today balance 0 gives the "Free uses are over" popup with "you have 0". Balance 20 gives no popup and enabled == true. The new case expects balance 19 to give no started service and enabled still false. It also expects the same "Free uses are over" popup, whose message should read "...takes 20 points; you have 19. Earn points for free by trying an offer." That last check also shows the message reports the live balance rather than a constant. Balance 0 could not show this, because 0 is also the reset value. The popup probably formats AdSdk.balance at click time. If it reads a cached copy instead, this test is where that shows up.

For the enough-points case, I add the same started-service assertion the within-limit test already uses. Nothing else is started before the click in that flow, so the next started service should be ScreenSaverService. I prefer this over another flag check because the flag is a static the test itself resets. The start request is the real observable effect.

setUp already resets AdSdk.balance and ScreenSaverService.enabled, so setting balance 19 cannot leak into other tests. tearDown releases the controller the new test assigns. I put the new test at the end of the class so the existing cases keep their order. No existing assertion is weakened.

@@ -225,6 +225,8 @@
         controller = AppTestSupport.startApp();
         useItem().performClick();
         assertTrue( ScreenSaverService.enabled );
+        // The service is really started, as within the launch limit, not only flagged as enabled.
+        assertEquals( ScreenSaverService.class.getName(), shadowOf( app ).getNextStartedService().getComponent().getClassName() );
         // With enough points, no popup is shown at all.
         assertNull( shadowOf( app ).getLatestPopupWindow() );
     }
@@ -265,4 +267,22 @@
         controller = AppTestSupport.startApp();
         assertEquals( 2, app.getSharedPreferences( "WapsAd", 0 ).getInt( "WapsAd_launch_times", 0 ) );
     }
+
+    @Test
+    public void pastTheLaunchLimitOnePointShortStillAsksForPoints() throws Exception
+    {
+        launchedBefore( 5 );
+        // One below pointsPerExchange 20 is not enough, so 20 is the smallest balance that passes.
+        AdSdk.balance = 19;
+        controller = AppTestSupport.startApp();
+        useItem().performClick();
+        assertNull( shadowOf( app ).getNextStartedService() );
+        assertFalse( ScreenSaverService.enabled );
+
+        final PopupWindow noRight = shadowOf( app ).getLatestPopupWindow();
+        assertEquals( "Free uses are over", popupText( noRight, R.id.title ) );
+        // The message shows the balance that was set, not the reset value 0.
+        assertEquals( "Dear user, turning the screen saver on takes 20 points; you have 19. Earn points for free by trying an offer.",
+                popupText( noRight, R.id.message ) );
+    }
 }
